OrderRequestBuilder only lets a caller overwrite a part whole. The order number has no setter at all, so it can only be given by assigning the public field. Packages can only be handed over as one finished list, and a part that has been set cannot be returned to its initial, left-out state. Callers should be able to set the order number, append one or several packages, take a package out, and withdraw any of the five parts between builds. None of this may alter a request already built or a list the caller passed in. Existing setters keep behaving as now.

The builder holds five wrappers, each starting at d_2.a(), and build() hands the current five references to the OrderRequest constructor. Its comment says that the builder keeps them and can build again, so reuse is clearly intended. What is missing is a way to adjust the builder between two builds other than replacing a part outright.

The order number is the plainest gap. The comment on the builder's orderNum field admits that there is no setter and that the default stays unless someone assigns the public field. A caller who wants that value has to build the wrapper by hand, while for packages the wrapping happens inside setPackages. Nothing in the builder suggests a reason for the difference, so a setter of the same shape as the others is the right answer.

Packages are the second gap. setPackages takes a complete list and wraps it. A caller who collects packages one at a time has to keep a separate list next to the builder and pass it in when it is finished. If that caller builds once, appends to the same list and builds again, both requests probably share that one list, because setPackages makes no copy and I expect d_2.a(packages) to keep the reference it is given.

That sharing matters more here than in a plain holder, since the header describes the submission as immutable and says the hash covers all five wrappers and is cached after first use. A list that grows after a request has been hashed would leave that cached value out of step with the contents. Appending through the builder must therefore never touch a list that an earlier request may already hold.

The third gap is withdrawal. OrderRequestAdapter2 checks the b flag of each wrapper before writing the part, and writes null for a nested input when the flag is set but the value is null. So a part that is left out and a part that is null are different things on the wire. Calling setCoupon(null) probably yields the second, and once a coupon has been set, the only route back to the first is assigning d_2.a() to the public field.

For appending, I copy on write. Each append takes a fresh ArrayList from the current contents, changes that copy and wraps it anew. The obvious alternative is to keep a mutable list inside the builder and copy it in build(), but then the public packages field and the private list would be two sources of truth, and direct assignment to the field would have to be reconciled with it. Copying per append costs a little more, which should be negligible for the number of packages in an order.

Another option is to make setPackages or the constructor copy its list. I leave both alone. A caller may pass a list to setPackages and go on filling it before build(), and that works today if the reference is kept. Snapshotting there would quietly change what such a caller sends, and nothing in this need requires it.

Reading the current contents needs the same two checks that the adapter makes: the b flag first, then a null test on a. A small private helper does this and returns an empty ArrayList when the part is absent or null. Appending to a builder whose packages were never set, or were set to null, therefore starts a new list, which is what someone adding a first package expects.

Take two packages p1 and p2. Today a caller passes a list holding p1 to setPackages, builds a first request, adds p2 to that list and builds a second. Assuming the wrapper keeps the reference, both requests now hold p1 and p2. With the new behaviour the caller uses addPackage(p2) on the builder between the builds: the first request still holds only p1, the second holds p1 then p2, and the caller's own list still has one element.

For the order number, take the value "A100". At present a chain of setters cannot supply it, so orderNum stays at d_2.a() and the adapter most likely skips the field. With setOrderNum("A100") the wrapper comes from d_2.a("A100"), and build() passes it as the first argument. Null goes through the same call as in the other setters, so it is treated consistently with them, and clearOrderNum covers the case where the number should be left out.

Appending several packages has one edge worth deciding. Adding an empty list to an absent part should not turn it into a supplied empty list, because the caller has contributed nothing. ArrayList.addAll returns false when it receives no elements, so I only replace the wrapper when it returns true. An absent part stays absent, and a null part stays null.

Removal mirrors this. It drops the first package equal to the one given and leaves the wrapper alone when there is no match. Removing the only package leaves a supplied empty list and not an absent part: emptying a list and declining to send it are separate decisions, and clearPackages expresses the second. Matching goes through IdCountParams.equals, which still has to be checked to compare by content; if it compares by identity, callers would need to pass the same instance.

The parameters of the package methods are marked @NotNull, from the same annotation library as the @Nullable already imported. I add no runtime check: a null package would go into the list just as a null element inside a setPackages list is not examined today. The existing setters and build() keep their signatures and bodies, so the builder chain in PackageRepository still compiles and gets the same request. The comments do need attention, because the remark that orderNum has no setter becomes false, and the header and the build() comment should mention the new ways of adjusting parts.

Tests should pin the isolation first: build, append, build again, then compare both requests and the original list. Next come order of appended packages, appending onto absent and null parts, the empty append that changes nothing, and removal of a duplicate, a missing and a last package. Finally, each of the five parts should be set, cleared and built, with the b flag of the resulting wrapper matching that of an untouched builder, and setOrderNum should reach the built request.

@@ -1,15 +1,18 @@
 /*
  * Holds an immutable order submission of five optional parts, each in a d_2 wrapper: an order
  * number, a package list, a pay input, a coupon input and a useRed flag. OrderRequestBuilder
- * collects them, starting each at d_2.a(), and build() passes them in constructor order. a() hands
+ * collects them, starting each at d_2.a(). It can also add or remove single packages and put any
+ * part back to d_2.a(), and build() passes them in constructor order. a() hands
  * the request to an OrderRequestAdapter2, which writes the parts out and delegates list elements
  * and nested inputs to their own adapters. equals and hashCode both cover all five wrappers, and
  * the hash is cached after first use.
  */
 package app.booking.schedule.input;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -120,8 +123,8 @@
 
     public static final class OrderRequestBuilder {
         /**
-         * orderNum has no setter, so it keeps this default unless the public field is assigned
-         * directly.
+         * Like every part below, orderNum starts absent and stays so until it is set. Its clear
+         * method brings it back to this default.
          */
         public e.b.a.a.d_2<String> orderNum = e.b.a.a.d_2.a();
         public e.b.a.a.d_2<List<IdCountParams>> packages = e.b.a.a.d_2.a();
@@ -132,11 +135,65 @@
         public OrderRequestBuilder() {
         }
 
+        /**
+         * Null is wrapped like any other value, as in the other setters; clearOrderNum leaves the
+         * number out.
+         */
+        public OrderRequestBuilder setOrderNum(@Nullable String orderNum) {
+            this.orderNum = e.b.a.a.d_2.a(orderNum);
+            return this;
+        }
+
         public OrderRequestBuilder setPackages(@Nullable List<IdCountParams> packages) {
             this.packages = e.b.a.a.d_2.a(packages);
             return this;
         }
 
+        /**
+         * Appends one package after those already held; an absent or null list counts as empty.
+         * The held list is copied first, so neither the list given to setPackages nor a request
+         * built earlier changes.
+         */
+        public OrderRequestBuilder addPackage(@NotNull IdCountParams item) {
+            List<IdCountParams> extended = copyPackages();
+            extended.add(item);
+            this.packages = e.b.a.a.d_2.a(extended);
+            return this;
+        }
+
+        /**
+         * Appends packages in the order given, copying as addPackage does. An empty list changes
+         * nothing, so an absent part stays absent.
+         */
+        public OrderRequestBuilder addPackages(@NotNull List<IdCountParams> items) {
+            List<IdCountParams> extended = copyPackages();
+            if (extended.addAll(items)) {
+                this.packages = e.b.a.a.d_2.a(extended);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first package equal to the given one, copying as addPackage does. Without a
+         * match nothing changes. Removing the only package leaves an empty list, not an absent
+         * part; clearPackages does the latter.
+         */
+        public OrderRequestBuilder removePackage(@NotNull IdCountParams item) {
+            List<IdCountParams> remaining = copyPackages();
+            if (remaining.remove(item)) {
+                this.packages = e.b.a.a.d_2.a(remaining);
+            }
+            return this;
+        }
+
+        private List<IdCountParams> copyPackages() {
+            List<IdCountParams> copy = new ArrayList<>();
+            if (this.packages.b && this.packages.a != null) {
+                copy.addAll(this.packages.a);
+            }
+            return copy;
+        }
+
         public OrderRequestBuilder setPay(@Nullable IdInput pay) {
             this.pay = e.b.a.a.d_2.a(pay);
             return this;
@@ -154,7 +211,37 @@
 
 
         /**
-         * Builds from the current references. The builder keeps them and can build again.
+         * Puts orderNum back to its default. This and the clear methods below withdraw a part
+         * entirely, whereas a setter called with null wraps that null.
+         */
+        public OrderRequestBuilder clearOrderNum() {
+            this.orderNum = e.b.a.a.d_2.a();
+            return this;
+        }
+
+        public OrderRequestBuilder clearPackages() {
+            this.packages = e.b.a.a.d_2.a();
+            return this;
+        }
+
+        public OrderRequestBuilder clearPay() {
+            this.pay = e.b.a.a.d_2.a();
+            return this;
+        }
+
+        public OrderRequestBuilder clearCoupon() {
+            this.coupon = e.b.a.a.d_2.a();
+            return this;
+        }
+
+        public OrderRequestBuilder clearUseRed() {
+            this.useRed = e.b.a.a.d_2.a();
+            return this;
+        }
+
+        /**
+         * Builds from the current references. The builder keeps them and can build again. Adding,
+         * removing or clearing parts afterwards does not affect requests already built.
          */
         public OrderRequest build() {
             return new OrderRequest(orderNum, packages, pay, coupon, useRed);
